The preview crashes the app whenever the camera cannot be opened, for example when another app is holding it, or on an older device with no back camera, where the open call returns nothing. The preview should instead stay unconnected and let a later connect try again. Setting up picture sizes should also leave things untouched when no camera is open.

connectCameraPreview chooses between Camera.open(mCameraId) and Camera.open() depending on the API level. It then calls mCamera.setPreviewDisplay(mHolder) right away. Only IOException from that attach is caught, and that path releases and leaves isCameraConnected false so a later connect can retry. Opening the camera has no such handling. Camera.open(int) throws a RuntimeException when the camera is busy or the service refuses the connection. Camera.open() returns null on a device without a back camera. The first case escapes from surfaceCreated, which only catches IOException, and crashes the app. The second case reaches mCamera.setPreviewDisplay with a null mCamera and fails with a NullPointerException.

My plan is to put the open calls inside a try that catches RuntimeException, logs a warning with the camera id, and clears mCamera. After that, one check on mCamera == null covers both the thrown and the null-returning cases. That check calls releaseCameraPreview and returns. With a null mCamera, releaseCameraPreview only resets isCameraConnected to false, which is the same unconnected state the IOException path already leaves. Because of that, the existing retry logic and the isCameraConnected check in surfaceCreated work without change. I prefer this to letting callers catch the exception themselves. surfaceCreated already treats "not connected" as the failure signal, so reporting failure the same way keeps a single contract.

The second place is initPictureSize. The subclass calls connectCameraPreview and then initPictureSize directly. If the camera failed to open, that second call would dereference a null mCamera on its first line. I will add an early return when mCamera is null. This leaves mPreviewSizeList, mPictureSizeList and mPreviewSize as they were, and it also skips the one-time analytics report and the layout resize, which both need real size data. The subclass code that runs after these calls probably still assumes a configured camera. That remains to be checked, but this class itself will no longer fail.

Here are two examples. Suppose another app holds camera 0 when the surface is created. Today the RuntimeException from Camera.open(0) propagates out of surfaceCreated. After the change, a warning is logged, isCameraConnected stays false, surfaceCreated skips setPreviewDisplay, and the next connect attempt opens the camera once it is free. Now take a pre-Gingerbread device with only a front camera. Today Camera.open() returns null and the next line throws a NullPointerException. After the change, connectCameraPreview returns quietly with the view unconnected.

Every path that succeeds stays the same. The IOException branch is untouched, and isCameraConnected is still set only after the holder is attached. A test should stub Camera.open to throw and check three things: connectCameraPreview returns normally, isCameraConnected is false, and mCamera is null. A second test should stub it to return null and expect the same result. A third should call initPictureSize with no camera and check that it does not throw and that mPreviewSize keeps its old value.

@@ -194,10 +194,24 @@
 
 		// Camera.open(int) exists from API 9; older devices open the default camera, so mCameraId
 		// is ignored there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			mCamera = Camera.open(mCameraId);
-		} else {
-			mCamera = Camera.open();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				mCamera = Camera.open(mCameraId);
+			} else {
+				mCamera = Camera.open();
+			}
+		} catch (RuntimeException e) {
+			// Thrown when the camera is held by another app or the camera service refuses the
+			// connection.
+			Log.w(LOG_TAG, "Failed to open camera " + mCameraId, e);
+			mCamera = null;
+		}
+
+		if (mCamera == null) {
+			// Camera.open() returns null on a device without a back camera. Stay unconnected so a
+			// later connect (as in surfaceChanged) can try again.
+			releaseCameraPreview();
+			return;
 		}
 
 		try {
@@ -217,6 +231,12 @@
 	}
 
 	public void initPictureSize() {
+		// Also called right after connectCameraPreview by subclasses, so a camera that could not
+		// be opened leaves the size lists and the layout untouched.
+		if (mCamera == null) {
+			return;
+		}
+
 		Camera.Parameters cameraParams = mCamera.getParameters();
 		mPreviewSizeList = cameraParams.getSupportedPreviewSizes();
 		mPictureSizeList = cameraParams.getSupportedPictureSizes();
